The update downloader cannot be used a second time. Once a download has been cancelled, the cancel flag is never cleared, so a later start stops again right away. The byte counters also carry over from the earlier run. Starting twice launches two downloads that share the same state. A cancel that lands after the last chunk still opens the installer. The download thread may also never see the cancel request at all.

A download should be restartable cleanly once the earlier one has ended. While a download is running, a second start should be refused, and the caller should be able to tell. Cancelling must reliably stop both the download and the install.

Today `startDownload` only creates a new `DownloadThread` with this manager and starts it. The object keeps no reference to that thread. Nothing is reset before the start. `cancel` writes `true` into a plain `boolean cancelled` field, and no code in this class ever writes `false` back. The thread reads that field after each chunk, and the handler later calls `installApk` when the stream ends. So the lifecycle here is strictly one-shot. The dialog activity keeps a single `UpdateManager` in a field and calls `startDownload()` and `cancel()` on it, so a retry through the same object is a natural thing for it to attempt.

The first problem is that `cancelled` is sticky. Say the user cancels, and the activity later calls `startDownload()` again on the same manager. The new thread starts with `cancelled` still `true` and gives up after its first chunk. The counters have the same issue. Suppose the first run stopped with `downloadedBytes` at 40000 and `totalBytes` at 100000. The second run starts from those values, not from 0. If the thread adds to `downloadedBytes` chunk by chunk, which is probably how it works, the progress shown would be wrong from the first update. After the change, a restart sets `cancelled` to `false` and sets `progress`, `downloadedBytes` and `totalBytes` to 0 before the new thread runs.

The second problem is concurrency between runs. Nothing stops a second `startDownload()` while the first thread is still alive. Two threads would then write the same package-private fields and post interleaved messages to the same handler. Even a cancelled thread is still alive until it finishes its current chunk, because the flag is only checked between chunks. Simply resetting `cancelled` on restart would therefore be dangerous. An old thread that had not yet reached its check would see `false` and carry on. So a restart must only happen once the previous thread is dead. I keep the thread in a private `Thread downloadThread` field and add `isDownloading()`, which is true while that thread `isAlive()`. `startDownload` returns `false` without touching anything when a download is still running. The field is typed as `Thread`, which relies on `DownloadThread` being a `Thread` subclass. That is probably the case, given how it is started, but it still has to be checked.

I considered keeping `void` and silently ignoring the second call. But the caller then has no way to know whether its tap did anything. Changing the return type to `boolean` is compatible with the activity, which uses `downloader.startDownload();` as a plain statement. `startDownload`, `cancel` and `isDownloading` are `synchronized` on the manager. That way two quick calls cannot both pass the liveness check and each start a thread.

The third problem is stale messages. A run that ended may still have messages waiting in the handler's queue. One of them may be the end-of-stream message that leads to `installApk`. If a restart reset `cancelled` to `false` and left those messages queued, the old completion could trigger an install in the middle of the new run. So before starting the new thread, `startDownload` calls `handler.removeCallbacksAndMessages(null)`. Since the old thread is already dead at that point, it cannot post anything more. Clearing the queue then really does separate the two runs.

The fourth problem is visibility. `cancelled` is written on the UI thread and read on the download thread, and as a plain field the JIT may hoist the read out of the chunk loop. Then the thread would never see the cancel. Marking it `volatile` is the direct fix, and the flag keeps its name and its package-private access, so the download thread's reads still compile. I leave the counters alone. They are written by the download thread and read by the handler after a message hands them over, and the message queue already orders those accesses.

The fifth problem is the install after a late cancel. Suppose the user cancels while the last chunk is being written. The thread has no further check to make, the stream ends, and `installApk` launches the package installer anyway. I add an early `if (cancelled) return;` at the top of `installApk`. Today a cancel at that moment still opens the installer. With the guard, it ends quietly. I leave the downloaded file in place rather than deleting it here. The next run writes to the same `beiji.apk` under `saveDir` anyway, and the signature and package-name check below stays exactly as it is.

I also considered interrupting the thread from `cancel`. A blocked socket read does not respond to interruption, though, and the chunk loop lives in the thread class, which this change does not touch. So `cancel` keeps its one-line behaviour. I only document that the thread may run on for one more chunk. The header comment is updated to describe restarting and the refusal while a thread is alive. Otherwise its statement that cancel "only sets the flag" would no longer tell the whole story.

Edge cases: before the first start, `downloadThread` is null, so `isDownloading()` is false and the first call always starts. If a thread ends normally and `startDownload` is called again, the old thread is dead and a fresh run starts. If `startDownload` is refused, nothing changes, including `cancelled`. A cancel followed at once by a start, while the old thread is still alive, is refused until the thread notices the flag and exits. `saveDir` is not reset, because the thread fills it in and `installApk` only reads it after the run.

Tests should check these cases. A second `startDownload()` while the first thread is alive returns `false`. After a cancelled run has ended, a new `startDownload()` returns `true` and sees `cancelled` as `false` and the counters at 0. A completion message queued before a restart does not reach `installApk`. `installApk` returns without starting an activity when `cancelled` is `true`.

@@ -2,7 +2,9 @@
  * Runs an app update download. startDownload launches a DownloadThread, which fills this object's
  * package-private fields and posts messages to the handler. The handler updates the progress views
  * and calls installApk once the stream ends. cancel only sets the flag that the thread checks
- * after each chunk.
+ * after each chunk, so the thread may run on for one more chunk. Once that thread has ended,
+ * startDownload may be called again: it clears the flag, the counters and any messages still queued
+ * from the earlier run. While the thread is alive, startDownload refuses to start a second one.
  */
 package com.braletra.beiji.net;
 
@@ -22,13 +24,16 @@
 
 public class UpdateManager {
 
-	boolean cancelled = false;
+	/** Written by the UI thread and read by the download thread between chunks. */
+	volatile boolean cancelled = false;
 	int progress;
 	ProgressBar progressBar;
 	TextView progressText;
 	Activity activity;
 	String saveDir;
 	private HttpUtils httpUtils;
+	/** The thread of the latest startDownload call, or null before the first one. */
+	private Thread downloadThread;
 	int downloadedBytes = 0;
 	long totalBytes = 0;
 
@@ -47,15 +52,48 @@
 		httpUtils = new HttpUtils(5 * 1000);
 	}
 
-	public void startDownload() {
-		new DownloadThread(UpdateManager.this).start();
+	/**
+	 * Starts a download unless the thread of an earlier one is still alive. Before starting, the
+	 * cancel flag and the byte counters are reset and messages left over from an earlier run are
+	 * dropped, so that a stale completion cannot trigger an install.
+	 *
+	 * @return true if a new download thread was started, false if one is still running
+	 */
+	public synchronized boolean startDownload() {
+		if (isDownloading()) {
+			return false;
+		}
+		cancelled = false;
+		progress = 0;
+		downloadedBytes = 0;
+		totalBytes = 0;
+		handler.removeCallbacksAndMessages(null);
+		downloadThread = new DownloadThread(UpdateManager.this);
+		downloadThread.start();
+		return true;
 	}
 
-	public void cancel() {
+	/**
+	 * Asks the running download to stop. The thread notices this after its current chunk, and
+	 * installApk does nothing from now on until the next startDownload.
+	 */
+	public synchronized void cancel() {
 		cancelled = true;
 	}
 
+	/**
+	 * @return true while the thread of the latest startDownload call is still alive, including a
+	 *         cancelled one that has not yet finished its current chunk
+	 */
+	public synchronized boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
 	final void installApk() {
+		// A cancel that arrives after the last chunk must not still open the installer.
+		if (cancelled) {
+			return;
+		}
 
 		File apkFile = new File(saveDir, "beiji.apk");
 		if (!apkFile.exists()) {
